The member picker's list adapter looks up its widgets with findViewById every time a group or child row is bound. Group rows also re-read their two fixed labels from resources on every bind. Every tick calls notifyDataSetChanged, so every visible row is rebound, and these lookups are repeated on each tap and while scrolling. The adapter should use the usual holder approach: find a row's widgets once, when the row is inflated, and reuse them after that. The fixed labels should be set only once. What the user sees and what gets ticked must stay exactly as it is now.

Today getGroupView inflates member_group_item only when no recycled view is offered. It then runs three findViewById calls on every bind, for tvGroupName, cbGroupFirst and cbGroupSecond. After that it sets the section name, and it sets both box labels through App.getContext().getResources().getString with R.string.student and R.string.parent. getChildView does the same with member_child_item, running two findViewById calls on every bind for cbChildFirst and cbChildSecond. The inflation branch is the only part that runs once per view. All the lookups sit outside it.

This matters more than usual because of how the adapter redraws. Every check box listener ends in notifyDataSetChanged, and filter ends in it too. Any tap therefore rebinds every visible row. Take one expanded section with twelve visible children. One tap today costs 3 group lookups, 2 resource string reads and 12 × 2 = 24 child lookups: 27 findViewById calls and 2 string reads, all for views that were already found before. With a holder the same tap does no lookups at all. It only resets text, checked state and listeners.

The clearer idiom is the view holder. When a view is inflated, I build a small holder that finds the widgets once, and I store it with setTag. When a recycled view comes back, I get the holder from getTag. For groups, I also move the two label calls into the inflation branch. The labels are the same for every section, and nothing else in the adapter writes text to cbGroupFirst or cbGroupSecond, so setting them once per inflated view gives the same result as setting them on every bind. The child labels differ per row, so they stay in the bind path. The section name also stays there.

I keep the per-bind listener setup exactly as it is. The code clears both listeners, restores the checked state from the model, and then attaches fresh listeners that capture the final classSectionName and studentParentName. That order is what stops a recycled box from writing into another section's or row's model. Only the receiver changes, from a local variable to the holder field. The comments explaining the clearing stay true and stay in place.

I considered two other ways. One is to attach the listeners once in the holder and look up the current model through a tag, which would also avoid creating listener objects on every bind. But the rebinding rules would then live in two places, and it is a larger behavioural rework than this idiom calls for. The other is turning the anonymous listeners into lambdas. That depends on the module's Java source level, which I would have to check first. It also does not touch the repeated lookups. The holder fixes the actual waste and leaves the listener logic alone.

The holders are private static nested classes, one for groups and one for children. Each takes the inflated View and casts findViewById results the way the file already does. They are static, so they hold no reference to the adapter, only to the row's widgets. They are private, so nothing outside the adapter can come to depend on them. No new import is needed, because View, TextView and CheckBox are already imported.

There is one edge case to reason through. The holder cast assumes a group convertView never reaches getChildView, and a child convertView never reaches getGroupView. ExpandableListView keeps group and child views in separate recycling types, so this is probably guaranteed. I still want to confirm it by scrolling a long expanded list: a ClassCastException from getTag would show at once if the types were mixed. The views are also not tagged anywhere else in this adapter. The layouts probably do not set a tag on the row root either, so getTag returns our holder.

Callers see no difference. StudentParentActivity constructs the adapter with the same three arguments, calls filter(newText) and reads getGroupCount(). None of those change. filter, the counts, the ids and hasStableIds are not touched. What the user sees stays the same. Here is a concrete case: a section "5 A" with students "Anil" and "Riya" is bound, then recycled for a section "6 B". The group row shows "6 B" with the student and parent labels still in place, and its boxes reflect 6 B's isChildGroupSelected and isParentGroupSelected. It shows exactly what today's code shows.

A test should pin down three things. First, rebinding a recycled group view keeps the student and parent labels, even though they are no longer set on the bind path. Second, after scrolling, ticking a child box on a recycled row changes only that row's StudentParentName and, when unticking, clears only its own section's group flag. Third, ticking a group box still walks the full getStudentParentNameList, including rows hidden by an active search. Putting a counter on findViewById during a tap would also show the lookups drop to zero after the first layout.

In summary, the inflation branches become the only place where views are found and fixed labels are set. The bind paths only assign per-row data and listeners. Two small holder classes are added at the end of the adapter. The selection model and the caller contract stay the same.

@@ -122,27 +122,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        final GroupViewHolder holder;
         if (convertView == null) {
-            // Inflates a view only when the list has no recycled one to give; otherwise the old
-            // view is rebound below.
+            // Inflates a view only when the list has no recycled one to give, and looks its
+            // widgets up once into a holder kept as the view's tag. The box labels are the same
+            // for every section, so they are set here rather than on each rebind.
             convertView = LayoutInflater.from(context).inflate(R.layout.member_group_item, parent, false);
+            holder = new GroupViewHolder(convertView);
+            holder.cbGroupFirst.setText(App.getContext().getResources().getString(R.string.student));
+            holder.cbGroupSecond.setText(App.getContext().getResources().getString(R.string.parent));
+            convertView.setTag(holder);
+        } else {
+            // A recycled view already carries its holder, so no lookup is repeated.
+            holder = (GroupViewHolder) convertView.getTag();
         }
         final ClassSectionName classSectionName = classSectionNameList.get(groupPosition);
-        TextView tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
-        CheckBox cbGroupFirst = (CheckBox) convertView.findViewById(R.id.cbGroupFirst);
-        CheckBox cbGroupSecond = (CheckBox) convertView.findViewById(R.id.cbGroupSecond);
-        tvGroupName.setText(classSectionName.getClass_section_name());
-        cbGroupFirst.setText(App.getContext().getResources().getString(R.string.student));
-        cbGroupSecond.setText(App.getContext().getResources().getString(R.string.parent));
+        holder.tvGroupName.setText(classSectionName.getClass_section_name());
 
         // Clears the listeners before setChecked because a recycled box still carries the previous
         // group's listener. Without this, restoring the state would fire that listener and
         // overwrite another section's ticks.
-        cbGroupFirst.setOnCheckedChangeListener(null);
-        cbGroupSecond.setOnCheckedChangeListener(null);
-        cbGroupFirst.setChecked(classSectionName.isChildGroupSelected());
-        cbGroupSecond.setChecked(classSectionName.isParentGroupSelected());
-        cbGroupFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.cbGroupFirst.setOnCheckedChangeListener(null);
+        holder.cbGroupSecond.setOnCheckedChangeListener(null);
+        holder.cbGroupFirst.setChecked(classSectionName.isChildGroupSelected());
+        holder.cbGroupSecond.setChecked(classSectionName.isParentGroupSelected());
+        holder.cbGroupFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticks or clears every student of the section by walking the full list, not
@@ -155,7 +159,7 @@
                 notifyDataSetChanged();
             }
         });
-        cbGroupSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.cbGroupSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Works like the student box, but sets the parent flag of every row in the
@@ -172,24 +176,28 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final ChildViewHolder holder;
         if (convertView == null) {
+            // Looks the row's boxes up once, as in getGroupView, and keeps them as the view's tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.member_child_item, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         final ClassSectionName classSectionName = classSectionNameList.get(groupPosition);
         // Takes the child from the filtered list, so childPosition counts visible rows only.
         final StudentParentName studentParentName = shownChildren.get(groupPosition).get(childPosition);
-        CheckBox cbChildFirst = (CheckBox) convertView.findViewById(R.id.cbChildFirst);
-        CheckBox cbChildSecond = (CheckBox) convertView.findViewById(R.id.cbChildSecond);
-        cbChildFirst.setText(studentParentName.getStudent_name());
-        cbChildSecond.setText(studentParentName.getParent_name());
+        holder.cbChildFirst.setText(studentParentName.getStudent_name());
+        holder.cbChildSecond.setText(studentParentName.getParent_name());
 
         // Clears the listeners first for the same reason as in getGroupView: otherwise a recycled
         // box would fire into another row's model.
-        cbChildFirst.setOnCheckedChangeListener(null);
-        cbChildSecond.setOnCheckedChangeListener(null);
-        cbChildFirst.setChecked(studentParentName.isStudentSelected());
-        cbChildSecond.setChecked(studentParentName.isParentSelected());
-        cbChildFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.cbChildFirst.setOnCheckedChangeListener(null);
+        holder.cbChildSecond.setOnCheckedChangeListener(null);
+        holder.cbChildFirst.setChecked(studentParentName.isStudentSelected());
+        holder.cbChildSecond.setChecked(studentParentName.isParentSelected());
+        holder.cbChildFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 studentParentName.setStudentSelected(isChecked);
@@ -203,7 +211,7 @@
                 notifyDataSetChanged();
             }
         });
-        cbChildSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.cbChildSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 studentParentName.setParentSelected(isChecked);
@@ -224,4 +232,33 @@
         // listeners.
         return true;
     }
+
+    /**
+     * The widgets of one inflated group row, found once and kept as the row's tag so a recycled
+     * row is rebound without looking them up again.
+     */
+    private static final class GroupViewHolder {
+        final TextView tvGroupName;
+        final CheckBox cbGroupFirst;
+        final CheckBox cbGroupSecond;
+
+        GroupViewHolder(View view) {
+            tvGroupName = (TextView) view.findViewById(R.id.tvGroupName);
+            cbGroupFirst = (CheckBox) view.findViewById(R.id.cbGroupFirst);
+            cbGroupSecond = (CheckBox) view.findViewById(R.id.cbGroupSecond);
+        }
+    }
+
+    /**
+     * The two boxes of one inflated child row, kept as the row's tag like GroupViewHolder.
+     */
+    private static final class ChildViewHolder {
+        final CheckBox cbChildFirst;
+        final CheckBox cbChildSecond;
+
+        ChildViewHolder(View view) {
+            cbChildFirst = (CheckBox) view.findViewById(R.id.cbChildFirst);
+            cbChildSecond = (CheckBox) view.findViewById(R.id.cbChildSecond);
+        }
+    }
 }
